Some limit rows carry fewer than four label/value pairs. Today the missing pairs are still drawn as empty text views, which leaves blank slots in the row. A pair without a label should be hidden, and recycled rows must still show every pair they do have.

getView fills all eight TextViews from the row map, one key at a time, with the same cast repeated for each one. When a map has no key_3 or key_4, get returns null and setText(null) leaves an empty TextView. That view stays visible and still takes up its place in the row layout. A row built with only key_1/value_1 and key_2/value_2 therefore shows two real pairs followed by two blank ones. The adapter cannot tell a deliberately short row from a full one.

The clean fix is to decide per pair: if the label for index n is null or empty, set both the key and the value view to GONE; otherwise set both to VISIBLE. One small private helper that takes the two views, the row map and the index keeps this in one place. It also replaces eight near-identical cast-and-get lines, so the cast is done once per row. I key the decision on the label rather than the value, because a pair with a label and an empty value is still meaningful: it shows the label with no amount. Checking only for null would miss rows where callers put an empty string.

Recycling is the real edge case. A convertView that hid pairs 3 and 4 for a short row can be handed back for a full row. So visibility must be set on every bind, never only when hiding. The helper always writes both visibility and text, which keeps the existing comment's promise that nothing stale survives reuse. I extend that comment to cover visibility. Rows whose element is not a map still throw ClassCastException at the single cast, exactly as before.

For example, take the row {key_1:"Daily", value_1:"5000", key_2:"Single", value_2:"1000"}. Today it shows four slots, the last two empty. With the change it shows two pairs, and key3View, value3View, key4View and value4View are GONE. If that view is then reused for a row with all four keys, all eight views become VISIBLE again with the new text. A test should bind a short row and then a full row through the same convertView and check visibility both times.

@@ -54,6 +54,19 @@
 		return listItems.get(position);
 	}
 
+	/**
+	 * Binds pair number index of the row. A pair without a label is hidden rather than shown blank,
+	 * and visibility is always reset because the views may be recycled.
+	 */
+	private void bindPair(TextView keyView, TextView valueView, Map<String, String> row, int index) {
+		String key = row.get("key_" + index);
+		int visibility = (key == null || key.length() == 0) ? View.GONE : View.VISIBLE;
+		keyView.setVisibility(visibility);
+		valueView.setVisibility(visibility);
+		keyView.setText(key);
+		valueView.setText(row.get("value_" + index));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -78,15 +91,13 @@
 		}
 
 		// Each element is cast to a map, so an element of another type throws ClassCastException.
-		// Recycled rows are fully overwritten here, so no stale text survives reuse.
-		holder.key1View.setText((String) ((Map<String, String>) listItems.get(position)).get("key_1"));
-		holder.value1View.setText((String) ((Map<String, String>) listItems.get(position)).get("value_1"));
-		holder.key2View.setText((String) ((Map<String, String>) listItems.get(position)).get("key_2"));
-		holder.value2View.setText((String) ((Map<String, String>) listItems.get(position)).get("value_2"));
-		holder.key3View.setText((String) ((Map<String, String>) listItems.get(position)).get("key_3"));
-		holder.value3View.setText((String) ((Map<String, String>) listItems.get(position)).get("value_3"));
-		holder.key4View.setText((String) ((Map<String, String>) listItems.get(position)).get("key_4"));
-		holder.value4View.setText((String) ((Map<String, String>) listItems.get(position)).get("value_4"));
+		// Recycled rows are fully overwritten here, text and visibility alike, so nothing stale
+		// survives reuse.
+		Map<String, String> row = (Map<String, String>) listItems.get(position);
+		bindPair(holder.key1View, holder.value1View, row, 1);
+		bindPair(holder.key2View, holder.value2View, row, 2);
+		bindPair(holder.key3View, holder.value3View, row, 3);
+		bindPair(holder.key4View, holder.value4View, row, 4);
 		return convertView;
 	}
 }
